The checkbox row editor does not keep its label field honest about style and alignment. The "..." hint is only ever set, never taken back, so switching a label away from a display style, or reusing a row for another component, leaves a stale hint. Picking a style or alignment from a popup stores the choice but does not reliably redraw the field and buttons. updateComponent copies only the label text, so a component filled from the row loses the row's style and alignment. The row should show every choice immediately and hand all of it back.

Today the holder runs in three stages: inflate builds the popups, setupViewHolder finds the views and fills the adapters, and assignValues binds one CheckboxFormComponent to the row. In assignValues the stored style serial id becomes a TextStyleType, setTextAppearance applies it, and an if sets the hint to "..." when the style is DISPLAY2, DISPLAY3 or DISPLAY4. There is no else. The comment above it says so plainly: other styles leave the hint as it was.

That is the first real fault. Rows are recycled by the adapter, and setupViewHolder and assignValues rerun on the same views. If the row last showed a DISPLAY3 component, its field has the hint "..." set. When the same row is bound to a component in any style other than those three, the if is skipped and the field keeps "...". The same happens inside MyStyleListener.setStyle, which repeats the identical three-way check against targetView: choosing DISPLAY2 and then a plain style leaves the "..." hint on an empty field that no longer wants it.

The second gap is in what a popup pick does on screen. MyStyleListener.setStyle writes styleSerialId into the component and then only touches the hint; MyAlignmentListener.setStyle only writes gravitySerialId. The field's appearance and gravity and the two button states are set in assignValues through setTextAppearance, setGravity, sl.setViewState and al.setImageState, that is, on bind. Whether the base selection listeners redraw anything after setStyle still has to be checked; probably they close the popup and little else. Applying the appearance, gravity and button state again from the subclass is harmless if the base already does it, and fixes the row if it does not.

The third gap is updateComponent. The file header says it copies the current label text back into a component, and that is all it does. Style and alignment only ever reach the component the popup listener was built for. A caller that hands updateComponent a different CheckboxFormComponent, which the method's contract allows since it just casts and fills the given object, gets the label but keeps whatever style and alignment that object had before.

I want one place that decides how a style looks on the field and one place for alignment, used both when binding and when a popup choice is made. So I introduce a private showStyle(TextStyleType) that records the style as the row's shown style, calls setTextAppearance with context and styleId, and then either sets the "..." hint or puts back the layout's own hint. Next to it goes showAlignment(TextAlignmentType), which records the shown alignment and calls setGravity with its gravity. The three-way equality check moves into one static needsDisplayHint so assignValues and the listener stop carrying two copies of it, and the literal becomes a DISPLAY_HINT constant.

Clearing the hint needs care. Calling setHint(null) for non-display styles would be simplest, but the layout may well declare a hint of its own, and the current behaviour never destroys it. So setupViewHolder remembers the field's hint in defaultHint at the moment it finds the EditText. Because setupViewHolder can run again on a row that already shows "...", it only captures the hint when the found field differs from the textView already held; a repeated setup on the same view keeps the hint it captured the first time. For a new holder textView is null, so the first setup always captures.

I keep the shown style and alignment in two holder fields, shownStyle and shownAlignment, rather than reading them back from the bound component in updateComponent. The row is what the user sees, and the fields are updated on bind and on every popup choice, so they always match the screen. updateComponent then sets the label as before and, when those fields are non-null, also sets styleSerialId and gravitySerialId on the given component. The null checks matter only if updateComponent runs after setupViewHolder but before any assignValues; in that case it behaves exactly as today and copies just the label.

In the listeners I call the outer helpers through CheckboxFormEditComponentHolder.this, and reach textTypeBtn and textAlignBtn the same way. The base selection listeners probably hold fields such as targetView and adapter, and I do not want an unqualified name inside an inner subclass to resolve to some inherited member instead of the holder's. The style listener still writes the serial id and reads the style back through getStyleBySerialId, so a serial that maps differently on the way back behaves as it does now, then calls showStyle and setViewState with the button cast to TextView exactly as assignValues does. The alignment listener writes gravitySerialId, calls showAlignment and setImageState with the alignment button.

In assignValues the style branch collapses to showStyle(styleType) followed by the existing sl.setViewState call, and the alignment branch replaces the direct setGravity with showAlignment(alignment) before al.setImageState. Order is unchanged: appearance and hint first, then button listeners, then gravity and alignment button. The watcher is still detached while setText runs, and nothing in showStyle or showAlignment changes text, so the watcher cannot write anything during either call.

A concrete case: a row first binds component A with DISPLAY3, then is recycled for component B whose stored style is neither DISPLAY2, DISPLAY3 nor DISPLAY4, in a layout whose label field has no hint of its own. Today B's empty label shows "..." because nothing clears it. With the new lines, showStyle sees needsDisplayHint is false and sets defaultHint, which is null, so the field shows no hint. If the layout does declare a hint, that hint comes back instead.

Another case: the row shows label "Accept" in DISPLAY2, and updateComponent is handed a fresh CheckboxFormComponent. Today that object ends with label "Accept" and its own prior style and alignment. Afterwards it gets "Accept", DISPLAY2's styleSerialId and the gravitySerialId of the alignment on screen. That is the caller-visible change; for the usual case where the bound component itself is passed, it only rewrites values the component already holds.

One edge case follows from the round trip through getAlignmentId: if a stored alignment id is unknown and getAlignmentId falls back to some default, updateComponent now writes that default's gravitySerialId back. Given that the row already displays that fallback, writing what the user sees is the right outcome. The same holds for getStyleBySerialId.

The file header comment and the two listener doc comments describe the old behaviour, so they are rewritten to say that a popup pick is also shown on the row and that updateComponent carries label, style and alignment. The comment in assignValues about the hint being left as it was becomes false and is replaced.

A test should bind a DISPLAY3 component, rebind the same holder to a component in a non-display style and assert the hint equals the layout's hint; pick DISPLAY2 then another style through the listener and assert the same; pick an alignment and assert the field's gravity matches; and call updateComponent on a fresh component and assert its label, text style and text alignment equal the row's.

@@ -3,8 +3,11 @@
  * lists, setupViewHolder finds the child views and fills the popups with every text style and
  * alignment, and assignValues binds a given component to those views. Typed label text is written
  * into the component by a text watcher, and picking from the style or alignment popup stores that
- * choice on the component. The calls must run in that order, because each one reads fields that
- * the one before it set. updateComponent copies the current label text back into a component.
+ * choice on the component and shows it on the row at once: the label field takes the new text
+ * appearance, gravity and hint, and the style and alignment buttons switch to the new state. The
+ * calls must run in that order, because each one reads fields that the one before it set.
+ * updateComponent copies the label text, text style and alignment shown on the row back into a
+ * component.
  */
 package com.selmetor.engine.framework.android.editors;
 
@@ -44,6 +47,16 @@
 	private Button textAlignBtn;
 	private View textTypeBtn;
 
+	/** Hint shown for DISPLAY2, DISPLAY3 and DISPLAY4, whose empty label would look blank. */
+	private static final String DISPLAY_HINT = "...";
+
+	/** Hint the label field had in the layout, restored for every other style. */
+	private CharSequence defaultHint;
+
+	/** Style and alignment currently shown on the row, copied out by updateComponent. */
+	private TextStyleType shownStyle;
+	private TextAlignmentType shownAlignment;
+
 	/**
 	 * Creates the popups and their adapters once per holder. The context is kept for
 	 * setTextAppearance in assignValues, and the row is inflated without attaching, so the caller
@@ -67,8 +80,14 @@
 
 		CheckboxFormComponent item = (CheckboxFormComponent) adapter
 				.getItem(position);
-		textView = (EditText) layout
+		EditText field = (EditText) layout
 				.findViewById(R.id.form_component_label_edit);
+		// The layout's own hint is remembered only when a new field is found, so a repeated setup
+		// on a row that already shows "..." does not take that for the default.
+		if (field != textView) {
+			defaultHint = field.getHint();
+		}
+		textView = field;
 		// The watcher is only created here; it is attached to the field later, in assignValues.
 		textWatcher = new LabelTextWatcher(item, textView);
 
@@ -91,13 +110,20 @@
 
 	/**
 	 * The item must be a CheckboxFormComponent or the cast throws; the same object is changed and
-	 * returned.
+	 * returned. It receives the label text and, once a component has been bound, the text style
+	 * and alignment shown on the row, so a component other than the bound one matches the row too.
 	 */
 	@Override
 	public FormComponent updateComponent(FormComponent item) {
 		String text = textView.getText().toString();
 		CheckboxFormComponent parsed = (CheckboxFormComponent) item;
 		parsed.setLabel(text);
+		if (shownStyle != null) {
+			parsed.setTextStyle(shownStyle.styleSerialId);
+		}
+		if (shownAlignment != null) {
+			parsed.setTextAlignment(shownAlignment.gravitySerialId);
+		}
 		return parsed;
 	}
 
@@ -137,14 +163,9 @@
 
 		TextStyleType styleType = TextStyleType.getStyleBySerialId(item
 				.getTextStyle());
-		textView.setTextAppearance(context, styleType.styleId);
-		// The "..." hint is set only for DISPLAY2, DISPLAY3 and DISPLAY4; other styles leave the
-		// hint as it was.
-		if (styleType.equals(TextStyleType.DISPLAY4)
-				|| styleType.equals(TextStyleType.DISPLAY3)
-				|| styleType.equals(TextStyleType.DISPLAY2)) {
-			textView.setHint("...");
-		}
+		// Applies the appearance and sets or restores the hint, so a row recycled from a DISPLAY
+		// style does not keep "..." for a component in another style.
+		showStyle(styleType);
 
 		sl.setViewState(styleType, (TextView) textTypeBtn);
 		
@@ -155,9 +176,38 @@
 		// The stored alignment serial id is turned back into a type whose gravity is applied to
 		// the field and whose state sets the alignment button.
 		TextAlignmentType alignment = TextAlignmentType.getAlignmentId(item.getTextAlignment());
+		showAlignment(alignment);
+		al.setImageState(alignment, textAlignBtn);
+
+	}
+
+	/**
+	 * Shows a text style on the label field: applies its appearance, sets the "..." hint for
+	 * DISPLAY2, DISPLAY3 and DISPLAY4 and puts the layout's own hint back for every other style,
+	 * so neither a recycled row nor a changed style keeps a stale hint.
+	 */
+	private void showStyle(TextStyleType styleType) {
+		shownStyle = styleType;
+		textView.setTextAppearance(context, styleType.styleId);
+		if (needsDisplayHint(styleType)) {
+			textView.setHint(DISPLAY_HINT);
+		} else {
+			textView.setHint(defaultHint);
+		}
+	}
+
+	/**
+	 * Shows an alignment on the label field by applying its gravity.
+	 */
+	private void showAlignment(TextAlignmentType alignment) {
+		shownAlignment = alignment;
 		textView.setGravity(alignment.gravity);
-		al.setImageState(alignment, textAlignBtn);
-
+	}
+
+	private static boolean needsDisplayHint(TextStyleType styleType) {
+		return styleType.equals(TextStyleType.DISPLAY4)
+				|| styleType.equals(TextStyleType.DISPLAY3)
+				|| styleType.equals(TextStyleType.DISPLAY2);
 	}
 
 
@@ -185,8 +235,8 @@
 	}
 
 	/**
-	 * Stores the chosen style's serial id on the component, then reads it back to decide whether
-	 * the "..." hint is needed.
+	 * Stores the chosen style's serial id on the component, then reads it back and shows that
+	 * style on the row: appearance and hint on the label field and the state of the style button.
 	 */
 	private final class MyStyleListener extends
 			TextStyleSelectionListener<CheckboxFormComponent> {
@@ -202,16 +252,16 @@
 			data.setTextStyle(item.styleSerialId);
 			TextStyleType styleType = TextStyleType.getStyleBySerialId(data
 					.getTextStyle());
-			if (styleType.equals(TextStyleType.DISPLAY4)
-					|| styleType.equals(TextStyleType.DISPLAY3)
-					|| styleType.equals(TextStyleType.DISPLAY2)) {
-				targetView.setHint("...");
-			}
-		}
-
-	}
-	/**
-	 * Stores only the chosen alignment's gravity serial id on the component.
+			// The holder is named explicitly so no member of the base listener is picked instead.
+			CheckboxFormEditComponentHolder.this.showStyle(styleType);
+			setViewState(styleType,
+					(TextView) CheckboxFormEditComponentHolder.this.textTypeBtn);
+		}
+
+	}
+	/**
+	 * Stores the chosen alignment's gravity serial id on the component and shows it on the row:
+	 * gravity on the label field and the state of the alignment button.
 	 */
 	private final class MyAlignmentListener extends
 	TextAlignmentSelectionListener<CheckboxFormComponent> {
@@ -226,6 +276,8 @@
 		public void setStyle(CheckboxFormComponent data,
 				TextAlignmentType item) {
 			data.setTextAlignment(item.gravitySerialId);
+			CheckboxFormEditComponentHolder.this.showAlignment(item);
+			setImageState(item, CheckboxFormEditComponentHolder.this.textAlignBtn);
 		}
 		
 	}
